The IPv4/IPv6 name server test checks profile handling only in one narrow case. It binds a two-profile service with the original port first and the moved port second, then reads it back through the IPv6 root only. A rewrite that sorted profiles by port would still pass, and nothing checks that the IPv4 root returns such a service intact. The separate client ORB looks up only the IPv6 root file. It is also left running if an assertion fails. The test should pin down the profile order under both roots, and that an outside ORB can reach both roots.

Today the test builds a second IIOP profile by running the resolved service through IORUpdater with port + 1. It glues that profile after the original into a new IOR with the same type id and binds it as "TwoProfiles". It then asserts that the IPv6 root returns the ports as port and port + 1. The comment above that assertion says the profile order and both ports are kept. That is only half tested. The bound order happens to be ascending, so an implementation that sorted or regrouped profiles by port would give the same list. The check would not notice.

Take a concrete case. The service listens on 5000, so the moved profile carries 5001. The present code binds [5000, 5001] and expects [5000, 5001] from the IPv6 root. If the IPv6 rewrite sorted the profiles, it would still return [5000, 5001], and the test stays green. I want a second binding with the moved profile first, [5001, 5000], that expects exactly [5001, 5000] back. Only an order-preserving rewrite passes both.

The IPv4 root is never asked about this service. The first part of the test shows that a one-profile service comes back from getRootNamingContext with host 127.0.0.1. The name server probably hands the stored reference out unchanged there. Still, a change that rewrote every root would go unnoticed unless the IPv4 root is pinned too. So each two-profile binding is resolved through both getRootNamingContextIpv6 and getRootNamingContext, and the same port list is expected from each. For the IPv4 root that expectation is simply "as bound".

Building and binding a multi-profile IOR now happens twice, so I factor it into a small private helper beside ports. It takes the JacORB ORB, the service string (for its type id), the id for the name, and the profiles in order. It builds the IOR, turns it into an object through ParsedIOR and getIORString exactly as today, rebinds it at the root and returns the name. This keeps the IOR import in use. It also replaces the local twoProfiles and ior variables with one call per binding. I keep the original profile by taking profiles[0] of the parsed service, as the present code does inline.

I considered splitting the whole method into separate tests. Every section depends on the "Service" binding and on the shared singleton ORB, though. Splitting would mean re-binding in each test and reasoning about JUnit's method order. Keeping one scenario and sharpening its steps is less churn and keeps the existing flow readable.

The separate-ORB section resolves "Service" only through ipv6_nameroot.ior. A client in another JVM that reads nameroot.ior is at least as common, and nothing shows that path works for a fresh ORB. I add a lookup through nameroot.ior that expects host 127.0.0.1, alongside the existing "::1" check. IorFiles.read is already used with the IPv6 file name, and IorFiles.host already reads "nameroot.ior", so the file exists under that name.

The client ORB is shut down only after the last assertion today. If the lookup fails, the client keeps its threads and sockets for the rest of the test JVM. Because I now put two assertions in front of the shutdown, I wrap them in try/finally so that client.shutdown(false) always runs. I keep its comment and add that it also runs when an assertion fails.

On edge cases: both new bindings reuse the same two TaggedProfile objects, original and moved. They are only read when the IOR is built, so sharing them between the two IORs is safe. The ids "TwoProfiles" and "ReversedProfiles" differ, so the second rebind does not overwrite the first. Since rebind is used, running the scenario again in the same JVM also works. The moved profile keeps host 127.0.0.1, which is what IORUpdater is asked for today, so the IPv4-root check on ports is not muddied by a host change.

What the test now pins down: each profile's port survives both roots. The bound order is kept in both directions. Both root files serve an independent ORB with its own family's host. The assertions that already exist stay as they are: the two host checks on the IOR files, the two host checks after the first bind, the [port, port + 1] check through the IPv6 root, and the "::1" check from the client. Only the comments on the two-profile section, the separate-ORB section and the shutdown change, so that they speak of both roots, of order and of a failed assertion.

@@ -45,30 +45,58 @@
     assertEquals("::1",
         IorFiles.hostOf(orb.object_to_string(nameServer.getRootNamingContextIpv6(orb).resolve(name))));
 
-    // A service with two IIOP profiles keeps each profile's own port under the IPv6 root
+    // A service with two IIOP profiles keeps each profile's own port and place under both roots
     final org.jacorb.orb.ORB jacorb = (org.jacorb.orb.ORB) orb;
     final String service = orb.object_to_string(nameServer.getRootNamingContext(orb).resolve(name));
     final int port = ports(jacorb, service).get(0);
     final TaggedProfile moved = new ParsedIOR(jacorb,
         IORUpdater.updateIor(service, jacorb, "127.0.0.1", port + 1)).getIOR().profiles[0];
-    final IOR ior = new ParsedIOR(jacorb, service).getIOR();
+    final TaggedProfile original = new ParsedIOR(jacorb, service).getIOR().profiles[0];
     // Same type id, with the original profile first and the moved one second, e.g. ports 5000 and
     // 5001.
-    final IOR twoProfiles = new IOR(ior.type_id, new TaggedProfile[] {ior.profiles[0], moved});
-    final NameComponent[] twoName = {new NameComponent("TwoProfiles", "")};
-    nameServer.rebind(twoName,
-        orb.string_to_object(new ParsedIOR(jacorb, twoProfiles).getIORString()), orb);
+    final NameComponent[] twoName = bindProfiles(jacorb, service, "TwoProfiles", original, moved);
     // Through the IPv6 root the profile order and both ports are kept, not one port for all
     // profiles.
     assertEquals(Arrays.asList(port, port + 1), ports(jacorb,
         orb.object_to_string(nameServer.getRootNamingContextIpv6(orb).resolve(twoName))));
+    // The IPv4 root gives the profiles back as they were bound.
+    assertEquals(Arrays.asList(port, port + 1), ports(jacorb,
+        orb.object_to_string(nameServer.getRootNamingContext(orb).resolve(twoName))));
 
-    // An ORB of its own, as in another JVM, reaches the name server through the IPv6 root
+    // With the moved profile first the order is still kept, so the ports are not merely sorted,
+    // e.g. ports 5001 and 5000.
+    final NameComponent[] reversedName =
+        bindProfiles(jacorb, service, "ReversedProfiles", moved, original);
+    assertEquals(Arrays.asList(port + 1, port), ports(jacorb,
+        orb.object_to_string(nameServer.getRootNamingContextIpv6(orb).resolve(reversedName))));
+    assertEquals(Arrays.asList(port + 1, port), ports(jacorb,
+        orb.object_to_string(nameServer.getRootNamingContext(orb).resolve(reversedName))));
+
+    // An ORB of its own, as in another JVM, reaches the name server through either root
     final ORB client = ORB.init(new String[0], ORBInit.getOrbProperties());
-    assertEquals("::1", IorFiles.hostOf(client.object_to_string(NamingContextHelper.narrow(
-        client.string_to_object(IorFiles.read("ipv6_nameroot.ior"))).resolve(name))));
-    // Shuts down without waiting for pending requests.
-    client.shutdown(false);
+    try {
+      assertEquals("127.0.0.1", IorFiles.hostOf(client.object_to_string(
+          NamingContextHelper.narrow(client.string_to_object(IorFiles.read("nameroot.ior")))
+              .resolve(name))));
+      assertEquals("::1", IorFiles.hostOf(client.object_to_string(NamingContextHelper.narrow(
+          client.string_to_object(IorFiles.read("ipv6_nameroot.ior"))).resolve(name))));
+    } finally {
+      // Shuts down without waiting for pending requests, also when an assertion fails.
+      client.shutdown(false);
+    }
+  }
+
+  /**
+   * Binds under the given id, at the root, an IOR with the service's type id and the given IIOP
+   * profiles in the given order, and returns the name.
+   */
+  private static NameComponent[] bindProfiles(org.jacorb.orb.ORB orb, String service, String id,
+      TaggedProfile... profiles) throws Exception {
+    final IOR ior = new IOR(new ParsedIOR(orb, service).getIOR().type_id, profiles);
+    final NameComponent[] name = {new NameComponent(id, "")};
+    CelloOrb.instance().getNameServer().rebind(name,
+        orb.string_to_object(new ParsedIOR(orb, ior).getIORString()), orb);
+    return name;
   }
 
   /** The port of each IIOP profile of an IOR. */
